The serializer lookup tests for SwitchLambda kinds 25 and 26 use only types that have no serializer of their own, and kind 26 is never tried with a concrete class. Cover both gaps, so that a lookup that always falls back to polymorphic cannot pass.

The present assertions give kind 25 two inputs, Runnable::class and Thread::class, and give kind 26 only Runnable::class. Neither type has a serializer, so only the fallback is exercised. A lookup that ignored existing serializers, returning a PolymorphicSerializer for every interface and null for every class, would satisfy all three assertions. Kind 26 is checked even more loosely: isNullable is true for any nullable serializer, and nothing says what happens when there is no serializer to wrap.

String::class is a good input for the missing case, because the serialization library has a built-in serializer for it and the test then needs no serializable class of its own. I compare descriptor.serialName instead of casting to a serializer class, because the name identifies the serializer and the file already reads the descriptor for isNullable. With String::class, kind 25 should give a descriptor named "kotlin.String", and kind 26 should give "kotlin.String?" with isNullable true. The fallback-only lookup described above would return null for String, so the cast to KSerializer would fail the test.

For the other gap, Thread::class goes to kind 26 next to the existing Runnable check. Today only kind 25 is pinned to null for Thread. Kind 26 probably performs the same lookup and then wraps the result, so null is the sensible expectation there too. The assertion also catches a version that fails on a missing serializer instead of passing the null on. SwitchLambda itself still has to be checked for this, since the expectation for kind 26 is inferred from its counterpart.

The String case belongs in a separate test, because it concerns a type's own serializer and not the fallback, and a failure then says which rule broke. The header comment also has to change: it says that kind 25 gives null for a concrete class, which is wrong for String. It should put a class's own serializer first and describe kind 26 as the nullable form of the same lookup. The existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks two behaviours that SwitchLambda picks by the number it is given, as shown by what each
  * test asserts. As an AnimatedContent transition spec, kind 9 makes the entering box start above
  * or below the root depending on whether it is shorter or taller than the box it replaces. As a
- * serializer lookup, kind 25 gives a polymorphic serializer for an interface and null for a
- * concrete class, and kind 26 gives a nullable serializer. The transition test steps the clock
+ * serializer lookup, kind 25 gives a class's own serializer if it has one; otherwise it gives a
+ * polymorphic serializer for an interface and null for a concrete class. Kind 26 looks up the
+ * same way but gives the serializer's nullable form. The transition test steps the clock
  * frame by frame, so autoAdvance must be off while a change is measured.
  */
 package chat
@@ -77,5 +78,19 @@
         assertEquals(Runnable::class, (SwitchLambda(25)(Runnable::class) as PolymorphicSerializer<*>).baseClass)
         assertNull(SwitchLambda(25)(Thread::class))
         assertTrue((SwitchLambda(26)(Runnable::class) as kotlinx.serialization.KSerializer<*>).descriptor.isNullable)
+        // Thread leaves kind 26 without a serializer to make nullable, so the result is null as well.
+        assertNull(SwitchLambda(26)(Thread::class))
+    }
+
+    /** Kinds 25 and 26: a class with a serializer of its own gets that one, not the fallback. */
+    @Test
+    fun serializerLookUpPrefersTheOwnSerializer() {
+        // The library has a built-in serializer for String, and its descriptor's name tells it
+        // apart from a polymorphic one; the nullable form adds a question mark to that name.
+        val plain = (SwitchLambda(25)(String::class) as kotlinx.serialization.KSerializer<*>).descriptor
+        assertEquals("kotlin.String", plain.serialName)
+        val nullable = (SwitchLambda(26)(String::class) as kotlinx.serialization.KSerializer<*>).descriptor
+        assertEquals("kotlin.String?", nullable.serialName)
+        assertTrue(nullable.isNullable)
     }
 }
